Each of the twenty-seven static greeting methods takes a String array and ignores it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. The array should hold the names to greet. They belong on one line in the order given, each with a comma and a space before it, as in "Hello, World, Moon". Trim whitespace around names, and skip null or blank entries. With no usable name, including a null or empty array, the output must stay exactly "Hello". All twenty-seven methods must behave alike, and the comments must match.

Every method from sayHelloA01 to sayHelloA27 has the same shape: it takes a String[] called args and its whole body is one println of the literal "Hello". The parameter is never touched. The header comment says so outright, noting that null, empty and full arrays give identical output. The signature therefore invites input that the body throws away.

That is the gap I want to close. A parameter that is accepted and silently dropped misleads whoever calls it, because nothing fails and nothing in the signature hints that the values have no effect. The only sensible meaning for an array of strings handed to a greeting method is the list of who to greet, so I give it that meaning and do not invent a more elaborate one.

The cause is simple. The text is a constant in each body, so there is no point at which an argument could influence it. The same statement is also written out twenty-seven times, which means any change to how a greeting is composed has to be made twenty-seven times or the methods drift apart. Putting name handling directly into each body would multiply a loop and three checks by twenty-seven, which I am not willing to do.

So I compose the line in one private static helper, printGreeting, and each public method passes its args straight to it. The public names, the parameter type and the void return all stay as they are, so existing calls still compile. The helper is private because it is only the common body of these methods. Callers already have twenty-seven ways in and do not need another.

I considered collapsing the methods into a single public one, since they are identical apart from their names. Other code may call any of them by name, though, and removing one would break that code for no gain to the person who wants names greeted. Keeping all of them as thin calls gives the single point of change without that risk.

The format needs a decision. I build the line by starting with "Hello" and appending a comma, a space and the name for each usable entry. Because every name carries its own separator in front, there is no first-element special case, and with no names the result is naturally the plain greeting. An "and" before the last name would read a little better in English, but it needs lookahead past skipped entries and buys very little.

I also weighed printing one line per name. Today one call produces exactly one line, and anyone reading the output probably relies on that, so I keep it. Building the text in a StringBuilder and printing it once at the end preserves that for ordinary names. A name with a line break in the middle would still split the output, since trimming only affects the ends. I leave that alone, because rewriting the inside of a name is not the helper's business.

Take sayHelloA01 with an array holding "World" and "Moon". The present body prints "Hello", exactly as it would for any other argument. With the helper, the builder starts as "Hello", becomes "Hello, World" after the first entry and "Hello, World, Moon" after the second, and that is the line printed.

Now take sayHelloA14 with an array holding " World " with spaces on both sides, then null, then an empty string. At present it again prints "Hello". With the helper, the first entry trims to "World" and is appended, the null is skipped, and the empty string trims to length zero and is skipped too. The output is "Hello, World", with no trailing comma and no literal "null" in the text.

The null array deserves care. At present sayHelloA01(null) works, because nothing reads the argument, and a loop over a null array would throw. A caller with nothing to say may well be passing null now, so the helper checks for it and falls through to the plain greeting. An empty array needs no check of its own, since the loop simply runs zero times. An array made up only of null or blank entries ends in the same place.

For the code itself I stay with plain language features and old String methods: an enhanced for loop, trim and length. String.join would look tidier, but it only exists on newer Android releases, I do not know the minimum version this project supports, and it would not skip blank entries anyway. No new import is needed. The array is only read, so the caller's data is left as it was, and the builder is local, so the header's claim that the static methods share no state remains true.

One difference is visible to callers: anyone who passes real strings today and expects a bare "Hello" will see those strings in the output. That is precisely the behaviour being asked for, but whether any caller passes a filled array out of habit still has to be checked. Calls with null or an empty array get the same text as now.

The comments have to move with the code. The header's description of a fixed greeting line and its closing sentence about unread parameters both become false, so I rewrite them to say what the array means and when the plain greeting appears. The comment on sayHelloA01 about not being a program entry point stays correct, and I add a description of args there, where a reader meets the parameter first. The rules for skipping and trimming sit on the helper, next to the code that applies them.

A test should capture System.out and pin down the exact line for null, an empty array, a single name, two names in order, and a mixture of padded, null and blank entries. It should also run the same two-name input through all twenty-seven methods, since the likeliest slip in a repetitive change like this is one method left behind with the old constant. Checking that the passed array is unchanged afterwards is cheap and worth including. None of these checks needs an activity instance, because the methods are static and onCreate is not involved.

@@ -1,9 +1,10 @@
 /*
  * Provides an Android activity that shows one layout when created, plus twenty-seven static
- * methods that each print the same fixed greeting line to standard output. The static methods
+ * methods that each print one greeting line to standard output. The static methods
  * share no state with one another or with any activity instance, so they can be called in any
- * order and without the activity ever running. None of them reads its String[] parameter, so null,
- * empty and full arrays give identical output.
+ * order and without the activity ever running. All of them treat their String[] parameter as the
+ * names to greet and behave alike. A null or empty array, or one that holds only null or blank
+ * entries, gives the plain greeting without names.
  */
 package cn.talrolor.make.demo7;
 
@@ -17,115 +18,138 @@
 	/**
 	 * This is not a program entry point despite the main-like parameter, because only a method
 	 * named main qualifies. On Android, text written to System.out is redirected to logcat.
+	 *
+	 * @param args the names to greet, or null or an empty array for the plain greeting
 	 */
 	public static void sayHelloA01(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloA02(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloA03(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloA04(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloA05(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloA06(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloA07(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloA08(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloA09(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloA10(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloA11(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloA12(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloA13(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloA14(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloA15(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloA16(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloA17(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloA18(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloA19(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloA20(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloA21(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloA22(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloA23(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloA24(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloA25(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloA26(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHelloA27(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
+
+	/**
+	 * Prints "Hello" followed by the given names in array order, each with a comma and a space
+	 * before it. Names are trimmed, and null or blank entries are skipped, so the line is just
+	 * "Hello" when no usable name remains. The array is only read, never changed.
+	 */
+	private static void printGreeting(String[] names){
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					line.append(", ").append(trimmed);
+				}
+			}
+		}
+		System.out.println(line.toString());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
